DTMF digits sent in quick succession interfere with each other. Each tone is stopped 180 ms after it starts, but that stop also ends whatever tone has replaced it, so a PIN or menu code sent quickly can arrive with clipped digits. We want every accepted digit on a call to sound for its full 180 ms, in the order sent, with a short silence after it. Digits should wait while the call is on hold and continue when it resumes. Hanging up, or the call ending, should discard the remaining digits. A true result then only means that the digit was accepted.

Today dtmf starts a tone with c.playDtmfTone(digit) and posts c.stopDtmfTone() to the main looper 180 ms later. Nothing records that a tone is already sounding on that call. The delayed stop is bound to the call, not to the tone it was meant for, and the platform's stopDtmfTone has no argument that says which tone to stop. It ends whatever is playing at that moment.

Take "1" arriving at 0 ms and "2" arriving at 100 ms. At present "1" starts at 0 and "2" replaces it at 100, because the platform stops a playing tone when another one starts on the same call. The stop that belongs to "1" fires at 180 and cuts "2" off after only 80 ms, and the second stop at 280 has nothing left to end. Neither digit gets its 180 ms. If the same digit is pressed twice, there is also no silence between the two tones, so the far end may hear a single press.

The cause is that playback is driven by when requests arrive instead of when the previous tone has finished. I therefore want a queue per call. A digit is appended, and the next one starts only after the current tone has been stopped and a silence has passed. I keep the 180 ms tone length and choose 70 ms for the silence, which is short enough not to feel slow and long enough to separate two presses. These two values become TONE_MS and TONE_GAP_MS.

With the queue, the same input gives "1" from 0 to 180 ms, silence until 250, and "2" from 250 to 430. Four digits sent together at 0 ms start at 0, 250, 500 and 750, and the last one stops at 930. A lone digit still sounds for 180 ms and is then stopped, as it is now, except that its start goes through the main looper first.

A smaller remedy would be to cancel the previous delayed stop whenever a new digit arrives. That protects the newer tone but still cuts the older one short, so in the example "1" would last 100 ms. Another option is to schedule each digit at a computed future time, but then every tone is fixed in advance, and a hold or a hang-up has to find and cancel a whole series of callbacks. A queue with at most one pending step is easier to pause and to clear.

Threading decides where the queue state lives. The registry's maps are concurrent, so requests probably come from threads other than the main one, and call events probably arrive on the main thread. Instead of adding locks, I confine all tone state to the main looper. The dtmf function still looks up the call and checks the digit synchronously, then posts the append. Handler.post keeps posting order, so digits from one sender stay in order.

Posting opens a small gap between the lookup and the append, because the call may be removed in between. If the append then created a queue, nothing would ever discard it. For that reason the posted block first checks that ids still contains the call. The removal path takes the call out of ids before it posts the discard, so an append that runs earlier is cleaned up by that discard, and an append that runs later is ignored.

Hold needs a decision. For a live id the present code plays the tone without looking at the call's state, so digits sent during a hold go straight to the platform and are unlikely to reach the far end. I make the queue read call.details.state just before each tone, and leave the digits waiting while the state is STATE_HOLDING. Suppose "1", "2" and "3" arrive at 0 ms and the call becomes held at 300 ms. "2" finishes at 430, and at 500 the queue sees the hold and keeps "3" until the call resumes.

Something has to restart a queue that went idle because of a hold. The existing onStateChanged callback is the natural place, since it already fires for every state change in order to publish the call. After publishing, it also wakes the call's queue if there is one. Waking does nothing while a step is pending, so a state change in the middle of a tone or a silence cannot start a second tone early. Waking a call that is still held returns without consuming a digit.

States other than holding and disconnecting keep playing as they do now. In particular, I do not restrict playback to STATE_ACTIVE, because a tone addressed by id to a call that is still dialing is passed on today and could matter with an automated line. For STATE_DISCONNECTING and STATE_DISCONNECTED the queue throws its contents away, because those digits can no longer be useful.

Hanging up must not leave digits playing while the disconnect is under way. Both reject and end contain the same choice between rejecting a ringing call and disconnecting any other, so I move that choice into one private helper that discards the tones first. Their return values and the log message in end stay the same. When the queue is cleared, a sounding tone is stopped at once instead of running to 180 ms, and the pending step is removed so that no later stop is sent.

The remote side may also end the call, so the removal path discards the queue too, before the listeners run. This makes the comment about the stop still being sent 180 ms after a removal untrue, and it goes away together with the code it describes. The doc comment on dtmf also has to change, because true now means that the digit was accepted, possibly well before it sounds.

The signature of dtmf and both of its false results stay as they are: no suitable call, or a digit outside "0123456789*#". The fallback for an unknown id still picks the first active call at the time of the request, and the digit then stays with that call. I deliberately set no limit on the number of waiting digits, because a limit would introduce a new reason to return false.

A test should use a fake call and a controlled main looper. It should pin that digits at 0 and 100 ms produce play, stop, play, stop at 0, 180, 250 and 430, and that two equal digits are separated by a stop. It should also cover a hold between digits followed by a resume, a hang-up with digits waiting, and a removal between the lookup and the posted append. By hand, the test line is useful, since TestConnectionService logs each tone it receives.

@@ -18,7 +18,8 @@
 import org.ixledor.core.CallInfo
 
 /**
- * Process-wide map of live calls, keyed by a short call id.
+ * Process-wide map of live calls, keyed by a short call id, together with the DTMF tones
+ * still to be played on each of them.
  */
 object CallRegistry {
     const val TAG = "Tether"
@@ -28,6 +29,15 @@
     private val ids = ConcurrentHashMap<Call, String>()
     private val listeners = CopyOnWriteArrayList<(CallInfo) -> Unit>()
     private val main = Handler(Looper.getMainLooper())
+
+    // How long a DTMF tone sounds, and the silence after it. The silence lets the far end hear
+    // the same digit pressed twice as two presses.
+    private const val TONE_MS = 180L
+    private const val TONE_GAP_MS = 70L
+
+    // Tone queues of the calls that were sent a digit. Only touched on the main thread.
+    private val tones = HashMap<Call, ToneQueue>()
+
     // call ids that have ended: a stale id must NOT bind to a surviving call
     // (wrong-target hazard — a `done` for call A hanging up call B).
     private val endedIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
@@ -85,6 +95,8 @@
             // This is recorded before listeners run, so a stale id already resolves to null if a
             // listener acts on it.
             endedIds += cid
+            // The id is already gone, so a digit posted after this point cannot start a new queue.
+            dropTones(c)
             // The cid is passed in explicitly. The default cidOf(c) would mint a new id and put
             // the removed call back into both maps.
             listeners.forEach { it(info(c, cid).copy(state = "ended")) }
@@ -92,13 +104,84 @@
     }
 
     private val callback = object : Call.Callback() {
-        override fun onStateChanged(c: Call, s: Int) = publish(c)
+        override fun onStateChanged(c: Call, s: Int) {
+            publish(c)
+            // Tones that waited during a hold go out once the call is resumed.
+            main.post { tones[c]?.wake() }
+        }
         override fun onDetailsChanged(c: Call, d: Call.Details) = publish(c)
     }
 
     private fun publish(c: Call) {
         val info = info(c)
         listeners.forEach { it(info) }
+    }
+
+    /**
+     * The DTMF tones still to be played on one call, oldest first. One tone sounds at a time and
+     * is followed by a silence. Every member must be used on the main thread.
+     */
+    private class ToneQueue(private val call: Call) {
+        private val waiting = ArrayDeque<Char>()
+        // True from the start of a tone until its stop has been sent.
+        private var sounding = false
+        // The scheduled next step: the stop of the current tone, or the end of the silence after
+        // it. Null while the queue is idle.
+        private var pending: Runnable? = null
+
+        fun add(digit: Char) {
+            waiting.addLast(digit)
+            wake()
+        }
+
+        /** Start the next tone, unless a tone or the silence after it is still running. */
+        fun wake() {
+            if (pending == null) playNext()
+        }
+
+        /** Forget the waiting tones and stop the one that is sounding. */
+        fun clear() {
+            waiting.clear()
+            pending?.let { main.removeCallbacks(it) }
+            pending = null
+            if (sounding) stopTone()
+        }
+
+        private fun playNext() {
+            when (call.details.state) {
+                // The digits stay queued; the next state change wakes the queue again.
+                Call.STATE_HOLDING -> return
+                Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> waiting.clear()
+                else -> Unit
+            }
+            val digit = waiting.removeFirstOrNull() ?: return
+            call.playDtmfTone(digit)
+            sounding = true
+            schedule(TONE_MS) {
+                stopTone()
+                schedule(TONE_GAP_MS) { playNext() }
+            }
+        }
+
+        private fun stopTone() {
+            sounding = false
+            call.stopDtmfTone()
+        }
+
+        private fun schedule(delayMs: Long, step: () -> Unit) {
+            val r = Runnable {
+                // Cleared first, because the step may schedule the one that follows it.
+                pending = null
+                step()
+            }
+            pending = r
+            main.postDelayed(r, delayMs)
+        }
+    }
+
+    /** Discard the tones of `c`, including one that is sounding. */
+    private fun dropTones(c: Call) {
+        main.post { tones.remove(c)?.clear() }
     }
 
     fun stateName(s: Int) = when (s) {
@@ -144,33 +227,43 @@
         return target
     }
 
+    /** Discard the tones still waiting on `c`, then reject it if it rings, else disconnect it. */
+    private fun hangUp(c: Call) {
+        dropTones(c)
+        if (c.details.state == Call.STATE_RINGING) c.reject(false, null)
+        else c.disconnect()                       // active call → hang up
+    }
+
     fun reject(cid: String): Boolean = callFor(cid)?.let {
-        if (it.details.state == Call.STATE_RINGING) it.reject(false, null)
-        else it.disconnect()                      // active call → hang up
+        hangUp(it)
         true
     } ?: false
 
     /** Hang up `cid`'s call — post-answer via disconnect, pre-answer via reject. */
     fun end(cid: String): Boolean = callFor(cid)?.let {
-        if (it.details.state == Call.STATE_RINGING) it.reject(false, null)
-        else it.disconnect()
+        hangUp(it)
         // reports the request, not its completion
         Log.i(TAG, "end requested for $cid (${stateName(it.details.state)})")
         true
     } ?: false
 
     /**
-     * Play one DTMF tone on `cid`'s call (or else the active call), held
-     * for 180 ms before it is stopped.
+     * Queue one DTMF tone for `cid`'s call (or else the active call). The
+     * tones of a call play in the order they were sent, each held for 180 ms
+     * and followed by a short silence. They wait while the call is on hold
+     * and are discarded when it is hung up or ends.
+     *
+     * True means the digit was accepted, which may be well before it sounds.
      */
     fun dtmf(cid: String, digit: Char): Boolean {
         // An unknown cid falls back to the first ACTIVE call in map iteration order.
         val c = calls[cid] ?: calls.values.firstOrNull { it.details.state == Call.STATE_ACTIVE } ?: return false
         if (digit !in "0123456789*#") return false
-        c.playDtmfTone(digit)
-        // The stop is bound to this call object, so it is still sent 180 ms later even if the call
-        // is removed meanwhile.
-        main.postDelayed({ c.stopDtmfTone() }, 180)
+        main.post {
+            // The call may have been removed since the lookup. A queue created for it now would
+            // never be discarded.
+            if (ids.containsKey(c)) tones.getOrPut(c) { ToneQueue(c) }.add(digit)
+        }
         return true
     }
 
